Reading a decline record only understands the reason written as a number. If the reason arrives as the enum constant's name, for example "IM_DECLINE_REASON_MAX_TEMPORARY_ROOM_COUNT" as Gson writes enums by default, parsing quietly yields a null reason. The room-limit handling that depends on it then does nothing.

Parsing should accept the reason either as its numeric code or as the constant's name. Everything it accepts today must keep its meaning, and what we write must stay numeric so stored data is unchanged. Unknown or negative codes should still come back as no reason, without relying on a caught exception.

Today the deserializer registered for EImDeclineReason does one thing. It calls json.getAsInt() and, if the result is below EImDeclineReason.values().length, indexes into values(). Everything else is left to a blanket catch of Exception that returns null. That includes negative numbers, which pass the `<` test and then overflow the array. It also includes any text that is not a number. The serializer writes aliasType.ordinal(). Our own output always reads back, but the reader only speaks the ordinal dialect.

That is a gap for this class's main job. The program probably has other Gson instances built without this adapter, and plain Gson writes enums by their name. A record that went through one of those arrives as {"emReason":"IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT"}. The callback that handles room invitations compares emReason against IM_DECLINE_REASON_MAX_PERSISTENT_ROOM_COUNT and IM_DECLINE_REASON_MAX_TEMPORARY_ROOM_COUNT before looking up the member. With a name in the JSON, getAsInt throws NumberFormatException, the catch swallows it, emReason is null, and that branch is skipped with no trace.

I want the reader to understand both forms. Numbers and numeric strings keep meaning ordinals. Anything else is matched against the constants' names. I am deliberately leaving the writer alone. It could be switched to names, which is what the comment about reordering the enum seems to invite. But a server or saved data probably expects numbers, so the stored format has to stay as it is. Reading names is purely additive and breaks nothing that parses today.

The parsing moves out of the anonymous class into two private static helpers. reasonFromCode checks both bounds explicitly, so a negative code gives null by a plain comparison instead of by catching an ArrayIndexOutOfBoundsException. parseReason first rejects anything that is not a JSON primitive. Objects, and arrays with other than one element, gave null before through the catch, and they still do; a one-element array such as [1] used to be read through its element and now gives null. For a primitive that is a number it keeps using getAsInt(), so every numeric value maps exactly as before, including odd ones such as 2.7, which truncates to 2 in both versions. For any other primitive it tries Integer.parseInt on the string, which is what getAsInt did for string primitives. Only when that fails does it scan values() for a constant whose name() matches exactly. A loop is used rather than valueOf so no exception is needed for the miss. Booleans and unmatched text end up as null, as they did.

Some cases need care. JSON null never reaches the adapter, because Gson wraps registered deserializers null-safely. The field therefore stays null as before, and the explicit primitive check is only for structured values. The name match is exact and case-sensitive. I do not trim whitespace either, because " 2 " gave null before and silently reinterpreting it is not part of this task. The inline comment that says out-of-range or non-numeric input becomes null is now half wrong, so it shrinks to saying that unknown codes and unrecognised text still become null. The file header gets the same correction: reading accepts the ordinal or the name, and the warning about reordering the enum still holds for stored numbers. A short note beside the serializer records that writing stays ordinal on purpose.

Some examples. {"emReason":1} gives values()[1] now and still does. {"emReason":"1"} goes through Integer.parseInt in both versions and gives values()[1]. {"emReason":-1} gives null both times, but no longer through an exception. {"emReason":"IM_DECLINE_REASON_MAX_TEMPORARY_ROOM_COUNT"} gives null now and will give IM_DECLINE_REASON_MAX_TEMPORARY_ROOM_COUNT. The room-count branch in the callback then fires. A number equal to values().length is null both before and after.

Nothing outside this class has to change. The public methods, fields and the JSON written by toJson are untouched, and fromJson still returns a fresh instance. A test should check four things. Every constant round-trips through toJson and fromJson and appears as a number in the output. Every constant's name parses to that constant. A numeric string parses like the number. Negative, too-large, boolean and unknown-text reasons give a null emReason while the other fields still parse.

@@ -1,8 +1,10 @@
 /*
  * Carries a decline record (number, chat name, room id and EImDeclineReason) and converts it to
  * and from JSON. Both builders register an adapter only for EImDeclineReason. Writing emits the
- * constant's ordinal, and reading maps a number back through values(). Reordering that enum
- * therefore changes what each stored number means.
+ * constant's ordinal. Reading accepts that ordinal, as a JSON number or a numeric string, and
+ * also the constant's name, so records written with Gson's default enum handling parse too.
+ * Stored numbers still go through values(), so reordering that enum changes what each stored
+ * number means.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -31,18 +33,53 @@
         builder.registerTypeAdapter(EImDeclineReason.class, new JsonDeserializer<EImDeclineReason>() {
             @Override
             public EImDeclineReason deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // Out-of-range or non-numeric input is swallowed and becomes null, so emReason
-                    // can be null after parsing even when the JSON held a value.
-                    if (json.getAsInt() < EImDeclineReason.values().length) {
-                        return EImDeclineReason.values()[(json.getAsInt())];
-                    }
-                } catch (Exception e) { /* do nothing */ }
-                return null;
+                // Unknown codes and unrecognised text still become null, so emReason can be null
+                // after parsing even when the JSON held a value.
+                return parseReason(json);
             }
         });
         
         return builder;
+    }
+
+    /**
+     * Maps a reason code to its constant. Codes outside the enum, including negative ones,
+     * give null.
+     */
+    private static EImDeclineReason reasonFromCode(int code) {
+        EImDeclineReason[] reasons = EImDeclineReason.values();
+        if (code < 0 || code >= reasons.length) {
+            return null;
+        }
+        return reasons[code];
+    }
+
+    /**
+     * Reads a reason written either as its ordinal (a JSON number or a numeric string) or as
+     * the constant's name. Anything else gives null.
+     */
+    private static EImDeclineReason parseReason(JsonElement json) {
+        if (!json.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return reasonFromCode(primitive.getAsInt());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String text = primitive.getAsString();
+        try {
+            return reasonFromCode(Integer.parseInt(text));
+        } catch (NumberFormatException e) { /* not a code, try the constant name */ }
+        for (EImDeclineReason reason : EImDeclineReason.values()) {
+            if (reason.name().equals(text)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unused")
@@ -52,6 +89,7 @@
         builder.registerTypeAdapter(EImDeclineReason.class, new JsonSerializer<EImDeclineReason>() {
             @Override
             public JsonElement serialize(EImDeclineReason aliasType, Type typeOfSrc, JsonSerializationContext context) {
+                // Always written as the ordinal; names are only accepted when reading.
                 return new JsonPrimitive(aliasType.ordinal());
             }
         });
